WeakRefMemoryCache looks for collected values by walking every key and every entry on each eleventh operation, all while holding the lock. With many live entries that walk costs the same even when the collector has reclaimed nothing, and in between, the bookkeeping for dead values lingers for several more operations. Make the cost of pruning depend on how many values have actually been reclaimed, and let dead entries go promptly instead of on a fixed operation count. The order of live entries, the constructor and the existing cleanUp entry point must stay as they are.

The pruning in this cache is driven by a counter. Both get and set post-increment operationCount and call cleanUp when the old value is at least 10, so ten calls pass with the counter going from 0 to 10, and the eleventh call triggers the sweep. cleanUp then resets the counter and iterates over all of entriesByKey, calling get() on the weak references in every list to see whether they are null.

The counter has no connection to what the collector does. If nothing has been reclaimed, the sweep still visits every key, and it does so while the calling get or set holds the lock, so other threads wait for a walk that changes nothing. If a value is reclaimed just after a sweep, its entry, its map slot and its key stay for ten more counted operations.

Take 1,000 keys with one live value each. Under the present code the eleventh counted operation enters the loop, takes the entries.size <= 1 branch 1,000 times, finds a non-null referent each time and removes nothing. Eleven operations later it does the same again. Raising the threshold from 10 would make this rarer, but it would keep dead entries longer, so tuning the number only trades one problem for the other.

The platform already offers the missing signal. A WeakReference can be registered with a ReferenceQueue, and the collector enqueues it once the referent is gone. If cleanUp polls that queue, it learns exactly which references died. In the example with 1,000 live values, the new cleanUp makes one poll() call, gets null and leaves the loop, whatever the size of the map.

A queued reference has lost its referent, so it has to carry enough information to find its entry. I put the key on it through a small WeakReference subclass, KeyedReference. The alternative is a second map from reference to key, but that would have to be kept in step with entriesByKey on every set and every removal. WeakEntry can keep its shape, because its value property is a WeakReference<V> and a KeyedReference<K, V> is one. Holding the key strongly extends nothing while the entry is stored, since the map holds the same key already.

For a reference taken from the queue, cleanUp looks up the list for its key, removes the entry whose value is that very reference, and drops the key if the list is now empty. The match has to be by reference identity. The hash code is not enough, because two objects can share a hash, and the referent can no longer be compared. Since each entry gets its own KeyedReference, identity picks exactly one.

Consider one key with the sizes [300, 200, 100], where the values of sizes 300 and 100 have been collected. The present loop visits removeIndex 0, 0 and 1 and leaves [200]. With the queue, two references arrive, in whatever order the collector enqueues them. Each removes its own entry, and [200] is left again. Taking elements out of a list does not reorder the rest, so largest first still holds. If the value of size 200 dies as well, the third reference empties the list and the key goes with it, just as entriesIterator.remove() does today.

A replaced entry needs some thought. When set overwrites an entry for the same object, the old reference is no longer in any list, and normally it becomes unreachable and is never enqueued. Should it turn up in the queue anyway, cleanUp must tolerate it: the lookup by key may give null, in which case the loop continues, or the list may hold no matching entry, in which case nothing is removed. Neither case can harm a live entry.

As for where the pruning runs, I keep the two places that check the counter today and make the call unconditional there. In get, the result is already in firstNonNullValue at that point, so dropping entries from the list cannot affect what is returned. In set, the new entry is already in its list, so a list that set has just obtained for the key cannot be taken out of the map before the insertion happens. With nothing queued the call is cheap, so there is no reason to keep a threshold.

There is one difference in timing to be clear about. The collector clears a reference first and may enqueue it slightly later, so a call to cleanUp immediately after a collection can find the queue still empty, where the full sweep would have seen the null referent. The entry then goes on a later call. Today cleared references can also sit in the lists between two sweeps, so the lookup in get must already cope with them, and it probably needs no change. Any existing test that calls cleanUp straight after forcing a collection would have to retry, which still has to be checked.

A null value would also behave differently. A reference created with a null referent is never enqueued, while the sweep would discard it. This only matters if V is instantiated with a nullable type and somebody stores null, which is probably not done in a cache where null naturally means absent, but it is worth confirming. MemoryCacheBuilder creates the cache with only valueHashProvider, and that constructor call is unaffected. cleanUp also keeps its name and its internal visibility, and it still relies on the caller holding the lock.

The unchecked cast in cleanUp is safe because the queue is private and set is the only place that registers references with it, always as KeyedReference<K, V>. I limit the suppression to that one declaration and state the reason beside it. The worst case for the drain is a large collection that queues many references at once, since all of them are handled under the lock. That work is still bounded by the reclaimed entries and the lengths of their own lists, which are probably short.

A test can observe pruning without looking into private fields. It stores a value under a fresh key object, keeps only a WeakReference to that key, drops the value, then requests collection and calls cleanUp in a bounded loop until the key itself is collected. A second test should hold one value strongly under a key while two others die, and check that get still returns the survivor. A third should check that a key whose values are all alive keeps returning its largest value after many operations.

@@ -1,10 +1,11 @@
 /*
  * Weak-reference cache that can hold several values per key, each list ordered from largest size
- * to smallest. Get and set both run under one lock and count operations, and every eleventh
- * operation prunes cleared references.
+ * to smallest. Get and set both run under one lock. Every set, and every get that finds its key,
+ * also prunes the entries whose references the collector has cleared and queued.
  */
 package app.memcache
 
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 internal class WeakRefMemoryCache<K, V>(
@@ -13,10 +14,10 @@
     private val entriesByKey = mutableMapOf<K, MutableList<WeakEntry<V>>>()
     private val lock = Any()
     /**
-     * Post-incremented before the check, so a call seeing 10 triggers cleanUp, which resets it to
-     * 0.
+     * The collector puts a reference here once its value is gone, and cleanUp drains the queue.
+     * Only references created in set are registered with it.
      */
-    private var operationCount = 0
+    private val clearedReferences = ReferenceQueue<V>()
 
     override fun get(key: K): V? {
         synchronized(lock) {
@@ -32,9 +33,7 @@
                 }
             }
 
-            if (operationCount++ >= 10) {
-                cleanUp()
-            }
+            cleanUp()
 
             return firstNonNullValue
         }
@@ -47,7 +46,8 @@
             }
 
             val valueHashCode = valueHashProvider(value)
-            val entry = WeakEntry(valueHashCode, WeakReference(value), size)
+            val reference = KeyedReference(key, value, clearedReferences)
+            val entry = WeakEntry(valueHashCode, reference, size)
 
             // Entries are kept ordered by size, largest first.
             var inserted = false
@@ -73,43 +73,40 @@
                 entries.add(entry)
             }
 
-            if (operationCount++ >= 10) {
-                cleanUp()
+            cleanUp()
+        }
+    }
+
+    /**
+     * Runs while get or set holds the lock. Only the lists that lost a value are touched, so with
+     * nothing queued this is a single poll.
+     */
+    internal fun cleanUp() {
+        while (true) {
+            val polled = clearedReferences.poll() ?: break
+            // Safe because set registers nothing but KeyedReference<K, V> with this queue.
+            @Suppress("UNCHECKED_CAST")
+            val reference = polled as KeyedReference<K, V>
+
+            // The entry may be gone already if set replaced it, so a missing key or entry is fine.
+            val entries = entriesByKey[reference.key] ?: continue
+            entries.removeAll { it.value === reference }
+            // Drop the key once all its references are cleared.
+            if (entries.isEmpty()) {
+                entriesByKey.remove(reference.key)
             }
         }
     }
 
     /**
-     * Runs while get or set holds the lock.
+     * Remembers the key its value was stored under, so that cleanUp can find the entry after the
+     * value itself is gone.
      */
-    internal fun cleanUp() {
-        operationCount = 0
-        val entriesIterator = entriesByKey.iterator()
-
-        for ((_, entries) in entriesIterator) {
-            if (entries.size <= 1) {
-                val entry = entries.firstOrNull()
-                if (entry?.value?.get() == null) {
-                    entriesIterator.remove()
-                }
-                continue
-            }
-            // Each removal shifts later entries left. For [cleared, b, cleared], the indices
-            // visited are 0, 0 and 1.
-            var toRemoveCount = 0
-            for (i in entries.indices) {
-                val removeIndex = i - toRemoveCount
-                if (entries[removeIndex].value.get() == null) {
-                    entries.removeAt(removeIndex)
-                    toRemoveCount++
-                }
-            }
-            // Drop the key once all its references are cleared.
-            if (entries.isEmpty()) {
-                entriesIterator.remove()
-            }
-        }
-    }
+    private class KeyedReference<K, V>(
+        val key: K,
+        value: V,
+        queue: ReferenceQueue<V>,
+    ) : WeakReference<V>(value, queue)
 
     /**
      * The weak reference lets the collector reclaim the value; the hash and size drive ordering
